The three zip-download routines for outgoing-document batches each repeat the same steps: read the batch number and our document number from "select-key", look up a configured folder, store it in OperationFile, build the zip path, check that the path stays inside the folder, and register the download under a derived name. Any fix to one of them has to be copied by hand into the others, and the copies have already drifted, for example with a leftover unused variable. One shared way of pointing a download at a prebuilt zip is wanted. Every download name, folder and rejection case must stay exactly as today.

Today download, downloadSonganb and downloaddoc are near copies of one another. Each reads picih and wofangwh from the "select-key" record. Each fetches a business parameter through PublicResource.getBizPara() and prefixes it with PathPool.getRootPath(), then adds a trailing File.separator. Each stores that folder in a static slot of OperationFile and builds zpath as the stored folder, another separator, picih and ".zip". Each cuts zname from the last separator onward, asks isInsideFolder whether zpath resolves under the folder, returns silently if not, and finally calls addDownloadFile with a name, the path and "zip". They differ in only three ways: the parameter name, whether the folder goes through setFilePath/getFilePath or setPrintfilePath/getPrintfilePath, and the text between wofangwh and zname.

This duplication is the weakness. The containment check is the part that most needs to stay identical across routes, and it is currently spelled out three times. download also carries a dead local, path, initialised to "" and never used, which suggests the copies are already edited unevenly. The two literal parameter keys are typed out in full, and "17.出案zip包存放地址" appears twice.

I want one private routine that does the shared work and takes the three varying parts as arguments. The three existing methods keep their names and signatures, so txn040000703 and txn040000710 keep calling download and downloaddoc as they do now. downloadSonganb keeps its name too. It is private and nothing in the file calls it, but it is the post-filing 送达表 route and it stays available. Each method becomes a short call into the shared routine.

I considered passing the folder getter and setter as a strategy object, but the file targets an older Java style with raw Iterators and StringBuffer, and an interface for two static calls would be heavier than the problem. A boolean that selects the print path or the plain path is enough, and it reads clearly at the three call sites. I also considered having the helper pick the name infix from leixing itself. However, only download looks at leixing. downloadSonganb always uses a double underscore and downloaddoc always uses a single one. So the infix stays the caller's decision, and download computes it from leixing before the call.

The folder must still be written into OperationFile. Other code, probably the package builders such as ChuAnXXXZ and ChuAnXXWORDXZ, reads those static paths, and a download that silently stopped setting them could change what a later step sees. The helper therefore still calls setFilePath or setPrintfilePath with the same root-plus-parameter-plus-separator string. It then reads the value back through the matching getter and uses that value both for zpath and for the containment base, as the current code does.

The zip path keeps its doubled separator exactly: stored folder, then File.separator, then picih, then ".zip". The stored folder already ends in a separator, so the path still looks like ".../zip//B1.zip". isInsideFolder canonicalises both sides, so the doubled separator does not affect the check. I keep the comment explaining this and move it into the helper, where the concatenation now lives, so that it stays true.

I move the zname computation below the containment check. zname has no side effects and is only used for the download name, so computing it after the early return changes nothing observable. It just means a rejected path never builds a name. The substring expression stays the same, lastIndexOf(File.separator) + 1 up to the end, so for "…/zip//B1.zip" zname is still "B1.zip".

Take picih "B1", wofangwh "W9" and leixing "01" through download. Today the folder is root + parameter + separator, zpath ends in "//B1.zip", the check passes, zname is "B1.zip", and the download is registered as "W9_XSQ_B1.zip". With the shared routine, download chooses the infix "_XSQ_" because leixing equals "01" and passes the same parameter key with the plain-path flag. The helper builds the same folder and path, the check passes, and it registers "W9" + "_XSQ_" + "B1.zip", which is the same "W9_XSQ_B1.zip". With leixing "02" or null, both versions give "W9__B1.zip", because "01".equals(leixing) is false in either case. Through downloaddoc the same inputs give "W9_B1.zip" both before and after, with the folder stored through setPrintfilePath.

Now take picih "../../etc/x". The old code builds zpath, cuts a zname, then isInsideFolder resolves the target outside the canonical base and the method returns without adding a download. The new helper builds the same zpath, gets the same false from isInsideFolder and returns before touching the control data. OperationFile has still been set in both versions, because the store happens before the check in both.

Some inputs need care. If picih is null, string concatenation yields "null.zip" in both versions, and the download behaves as it does now. If the business parameter is missing, getBizPara(...).getParaValue() fails in the same way as before, because the helper makes the same call in the same order relative to the select-key reads. The only other reordering is that download reads leixing before picih and wofangwh, where it used to read it after them. These are plain getValue calls on one record, so the order cannot matter.

I also lift the two parameter keys into private static final constants next to the logger. The strings are configuration keys that a deployment's parameter table depends on, so their text must not change by a single character. Having each one defined once keeps download and downloadSonganb from drifting apart on the key they both use.

The throws clauses stay as TxnException on every method, and the helper declares the same, since the calls it makes are the ones the three methods made. No public member changes, and the txn entry points keep their bodies. Comments that described each copy's steps are reduced to what still holds at that call site, and the detailed explanation of the path layout and check moves onto the helper.

A test should pin down the name for each route and leixing combination: "W9_XSQ_B1.zip" and "W9__B1.zip" from download, "W9__B1.zip" from downloadSonganb and "W9_B1.zip" from downloaddoc. It should also check that a picih containing ".." registers nothing on any route, and that after each call OperationFile's plain or print path holds root + parameter + separator. The registered path should still contain the doubled separator, so that nothing downstream that compares paths sees a difference.

@@ -39,6 +39,16 @@
 
   protected static final LOG log = LogFactory.getLogger(TxnWjFwjbxxbSongan.class
       .getName());
+
+  /**
+   * Business parameter naming the folder of the prebuilt case zip packages.
+   */
+  private static final String ZIP_FOLDER_PARA = "17.出案zip包存放地址";
+
+  /**
+   * Business parameter naming the folder of the zipped word packages.
+   */
+  private static final String WORD_ZIP_FOLDER_PARA = "22.出案word文件的zip包路径";
 
   /**
    * Name of the context node that several DAO calls and update loops read their input from.
@@ -307,89 +317,71 @@
    * @throws TxnException
    */
   private void download(TxnContext context) throws TxnException {
-    // picih names the zip file, wofangwh prefixes the download name, and leixing chooses the name
-    // pattern.
+    // leixing chooses the name pattern. With wofangwh "W9" and zname "B1.zip", leixing "01" gives
+    // "W9_XSQ_B1.zip". Any other value gives "W9__B1.zip".
+    String leixing = context.getRecord("select-key").getValue("leixing");
+    String infix = "";
+    if ("01".equals(leixing)) {
+      infix = "_XSQ_";
+    } else {
+      infix = "__";
+    }
+    addZipDownload(context, ZIP_FOLDER_PARA, false, infix);
+  }
+
+  /**
+   * 立案后操作 下载送达表zip包
+   *
+   * @param context
+   * @throws TxnException
+   *
+   */
+  private void downloadSonganb(TxnContext context) throws TxnException {
+    // Same folder as download, but with no leixing choice; the name always uses a double
+    // underscore.
+    addZipDownload(context, ZIP_FOLDER_PARA, false, "__");
+  }
+
+  /**
+   * Same pattern for the word package. It uses a separate parameter and the print path held in
+   * OperationFile, and the name is joined with a single underscore.
+   */
+  private void downloaddoc(TxnContext context) throws TxnException {
+    addZipDownload(context, WORD_ZIP_FOLDER_PARA, true, "_");
+  }
+
+  /**
+   * Shared steps of the zip downloads. picih from "select-key" names the zip file and wofangwh
+   * prefixes the download name, joined to the zip name by infix. The folder is the application
+   * root plus the business parameter paraName; it is stored in OperationFile (the print path when
+   * printPath is true, the plain file path otherwise) and read back from there.
+   */
+  private void addZipDownload(TxnContext context, String paraName,
+      boolean printPath, String infix) throws TxnException {
     String picih = context.getRecord("select-key").getValue("picih");
     String wofangwh = context.getRecord("select-key").getValue("wofangwh");
-    String leixing = context.getRecord("select-key").getValue("leixing");
-
-    String zipfilepath = PublicResource.getBizPara().getBizPara(
-        "17.出案zip包存放地址").getParaValue();
-    // The folder is the application root plus the configured business parameter. It is stored in
-    // OperationFile and read back just below.
-    OperationFile.setFilePath(PathPool.getRootPath() + zipfilepath
-        + File.separator);
-    String path = "";
+    String zipfilepath = PublicResource.getBizPara().getBizPara(paraName)
+        .getParaValue();
+    String folder = PathPool.getRootPath() + zipfilepath + File.separator;
+    if (printPath) {
+      OperationFile.setPrintfilePath(folder);
+      folder = OperationFile.getPrintfilePath();
+    } else {
+      OperationFile.setFilePath(folder);
+      folder = OperationFile.getFilePath();
+    }
     // The folder already ends in a separator and another is appended, giving e.g.
     // ".../zip//B1.zip". Canonicalization in isInsideFolder collapses the doubled separator, and
     // zname is then "B1.zip".
-    String zpath = OperationFile.getFilePath() + File.separator + picih
-        + ".zip";
+    String zpath = folder + File.separator + picih + ".zip";
+    // If picih makes the path resolve outside the folder (for example by containing ".."), no
+    // download is registered.
+    if (!isInsideFolder(folder, zpath)) {
+      return;
+    }
     String zname = zpath.substring(zpath.lastIndexOf(File.separator) + 1,
         zpath.length());
-    // If picih makes the path resolve outside the zip folder (for example by containing ".."), the
-    // method returns without registering any download.
-    if (!isInsideFolder(OperationFile.getFilePath(), zpath)) {
-      return;
-    }
-    String downloadName = "";
-    // With wofangwh "W9" and zname "B1.zip", leixing "01" gives "W9_XSQ_B1.zip". Any other value
-    // gives "W9__B1.zip".
-    if ("01".equals(leixing)) {
-      downloadName = wofangwh + "_XSQ_" + zname;
-    } else {
-      downloadName = wofangwh + "__" + zname;
-    }
-    context.getConttrolData().addDownloadFile(downloadName, zpath, "zip");
-  }
-
-  /**
-   * 立案后操作 下载送达表zip包
-   *
-   * @param context
-   * @throws TxnException
-   *
-   */
-  private void downloadSonganb(TxnContext context) throws TxnException {
-    // Same steps as download, but with no leixing choice; the name always uses a double
-    // underscore.
-    String picih = context.getRecord("select-key").getValue("picih");
-    String wofangwh = context.getRecord("select-key").getValue("wofangwh");
-
-    String zipfilepath = PublicResource.getBizPara().getBizPara(
-        "17.出案zip包存放地址").getParaValue();
-    OperationFile.setFilePath(PathPool.getRootPath() + zipfilepath
-        + File.separator);
-    String zpath = OperationFile.getFilePath() + File.separator + picih
-        + ".zip";
-    String zname = zpath.substring(zpath.lastIndexOf(File.separator) + 1,
-        zpath.length());
-    if (!isInsideFolder(OperationFile.getFilePath(), zpath)) {
-      return;
-    }
-    String downloadName = wofangwh + "__" + zname;
-    context.getConttrolData().addDownloadFile(downloadName, zpath, "zip");
-  }
-
-  /**
-   * Same pattern for the word package. It uses a separate parameter and the print path held in
-   * OperationFile, and the name is joined with a single underscore.
-   */
-  private void downloaddoc(TxnContext context) throws TxnException {
-    String picih = context.getRecord("select-key").getValue("picih");
-    String wofangwh = context.getRecord("select-key").getValue("wofangwh");
-    String zipfilepath = PublicResource.getBizPara().getBizPara(
-        "22.出案word文件的zip包路径").getParaValue();
-    OperationFile.setPrintfilePath(PathPool.getRootPath() + zipfilepath
-        + File.separator);
-    String zpath = OperationFile.getPrintfilePath() + File.separator
-        + picih + ".zip";
-    String zname = zpath.substring(zpath.lastIndexOf(File.separator) + 1,
-        zpath.length());
-    if (!isInsideFolder(OperationFile.getPrintfilePath(), zpath)) {
-      return;
-    }
-    String downloadName = wofangwh + "_" + zname;
+    String downloadName = wofangwh + infix + zname;
     context.getConttrolData().addDownloadFile(downloadName, zpath, "zip");
   }
 
